Links in Skill markdown are only understood in their simplest form. When a link carries a title, as in `[Guide](docs/setup.md "Setup guide")`, wraps its path in angle brackets, or points at a name with parentheses such as `docs/plan(v2).md`, the wrong path is taken from it and the referenced file is silently left out. All three are ordinary Markdown, so an author has no hint why a file is missing. Such links should lead to the file they name, with any `#fragment` still ignored. Plain links and paths in code spans should keep giving what they give today.

The link loop takes group 1 of `MARKDOWN_LINK_PATTERN`, cuts it at the first `#`, trims it and treats the rest as a path. Group 1 is everything between `](` and the first `)`. That equals the path only when the author writes nothing but a path, optionally with a fragment, and the path has no closing parenthesis in it. The comment on the pattern already admits the last limitation.

Markdown allows more than that between the parentheses. A target may be followed by a title in double quotes, single quotes or parentheses, it may sit in angle brackets so that it can hold spaces, and it may contain balanced parentheses. In each case the string that goes into `references` is not a file name. By the description at the top, only readable files are returned, so the reference disappears without an error. For instructions that rely on the linked text, that is a bad way to fail.

Take `[Guide](docs/setup.md "Step #2")`. Today group 1 is `docs/setup.md "Step #2"`, the cut at `#` leaves `docs/setup.md "Step`, and that is what gets looked up. With the new handling the title goes first, nothing is left to cut, and the path is `docs/setup.md`. This also settles the order of work: the title has to go before the fragment, because a title can contain a `#` of its own. A link like `docs/a.md#setup "Title"` happens to work today, because the fragment cut takes the title along, and it still yields `docs/a.md`.

The second example is `[Plan](docs/plan(v2).md)`. Today the match stops at the first `)`, so the path is `docs/plan(v2`. Counting parentheses from the start of the target, the one after `v2` closes the inner pair and the one after `.md` closes the link, which gives `docs/plan(v2).md`. In the same way `<docs/my notes.md>` is looked up today with its brackets on, and becomes `docs/my notes.md`.

I consider putting all of this into the link pattern and decide against it. A regular expression for balanced parentheses needs a repeated alternation, which handles only a fixed nesting depth and can recurse deeply in the Java engine on long input. It would also change what group 1 of a public constant means. So the pattern stays as it is and serves to find where links start, and a small scan in `findTargetEnd` finds where each one ends. The match range supplies both numbers it needs: the target begins two characters after the first index, and the last index is the first `)`.

That first `)` is also the fallback. If the scan reaches the end of the line, or runs into another `](`, before the link closes, it returns the position the pattern found. When no `(` comes before the first `)` and the target does not open with `<`, the scan stops at exactly that `)` or falls back to it, so a plain link produces the same target as today. A target that breaks over two lines is covered by the fallback as well.

Stopping at another `](` matters for stray parentheses. In `(see [a](x(1.md) and [b](y.md))` a scan without that check would run on through the second link and lose the first, which today gives `x(1.md`. One narrow difference remains: a path with a lone `(`, followed on the same line by a surplus `)` and no further link, is now read up to that later parenthesis. Markdown does not accept such a bare path as a link target anyway, and the author can write it in angle brackets, so I accept this.

Inside angle brackets parentheses are ordinary characters. The scan therefore ignores them until it has passed the `>`, and `<docs/a).md>` comes through whole. If the bracket never closes on that line, the fallback applies and the result is what it is now.

The title rule needs whitespace, then a quoted or parenthesised piece that runs to the end of the target. `docs/my notes (old).md` is safe, since `.md` follows the parenthesis. A file whose name really ends in a space and a quoted word is now read as a path plus a title, which is how Markdown reads it too. Titles with escaped quotes, or with an unmatched `)` in them, are still not recognised; they fail as they do today, and supporting them would take a real Markdown parser.

What callers notice is that more files come back. `SkillPromptBuilder` and `TextSkillReferenceCollector` both pass a skill directory and a body to `findReferencedFiles`, and its signature does not change. A titled link and a plain link to the same file now yield the same string, so they should collapse into one candidate when duplicates are dropped. Probably some targets that sanitizing rejects today will now pass and count towards the limit of 12, which is right, because they are genuine references.

Code spans go through their own pattern and loop, and I leave them alone. A code span has no title or bracket syntax, so none of this reasoning carries over to it. The comments do need care: the file description, the class comment and the comment on the pattern should all say which link forms are understood, and the last must explain that group 1 can be too short.

Tests should put real files in a temporary directory and check the returned references for a title in each of its three forms, a title containing `#`, angle brackets around a path with a space, balanced parentheses in a name, and a fragment combined with a title. Beside these belong the cases that must not move: a plain link, a link with only a fragment after the path, two links on one line, and the stray parenthesis followed by a second link.

@@ -1,6 +1,7 @@
 /*
- * Gathers candidate paths from markdown links and from code spans that hold a slash or backslash,
- * then trims, sanitizes and dedupes them and enforces the limit of 12. Each candidate is then
+ * Gathers candidate paths from markdown links and from code spans that hold a slash or backslash.
+ * Link targets are first reduced to their path: title, angle brackets and fragment are taken off.
+ * The paths are trimmed, sanitized and deduped, and the limit of 12 is enforced. Each is then
  * resolved against file and read. Only readable UTF-8 files that pass the extension and size
  * checks are returned, as TextSkillReference values.
  */
@@ -13,21 +14,28 @@
 import java.util.Locale;
 import kotlin.Result.Failure;
 import kotlin.collections.SetsKt;
+import kotlin.ranges.IntRange;
 import kotlin.sequences.Sequence;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 /**
  * Collects local text files referenced from Skill markdown, either as `](path)` links or as code
- * spans containing a path separator. Script and binary extensions and files over 128 KiB are
- * skipped; at most 12 references are allowed.
+ * spans containing a path separator. A link may carry a title after its path, and the path may be
+ * wrapped in angle brackets or contain balanced parentheses. Script and binary extensions and files
+ * over 128 KiB are skipped; at most 12 references are allowed.
  */
 public final class SkillReferenceParser {
    /**
-    * Group 1 is everything after "](" up to the first ")", so a path containing ")" is cut at that
-    * point.
+    * Finds where links start. Group 1 is everything after "](" up to the first ")", so it is too
+    * short when the path or the title contains ")"; findTargetEnd looks for the real end.
     */
    public static final Regex MARKDOWN_LINK_PATTERN = new Regex("\\]\\(([^)]+)\\)");
+   /**
+    * A link title: whitespace, then text in double quotes, single quotes or parentheses that runs to
+    * the end of the target.
+    */
+   private static final Regex LINK_TITLE_PATTERN = new Regex("\\s+(?:\"[^\"]*\"|'[^']*'|\\([^()]*\\))$");
    public static final Regex CODE_PATH_PATTERN = new Regex("`([^`\\n]+(?:/|\\\\)[^`\\n]+)`");
 
    public static ArrayList findReferencedFiles(File file, String text) {
@@ -37,8 +45,11 @@
 
       while (linkIterator.hasNext()) {
          MatchResult link = (MatchResult) linkIterator.next();
-         // Drops any fragment: "docs/a.md#setup" becomes "docs/a.md".
-         references.add(StringHelpers.trim(StringHelpers.substringBefore(link.getGroupValues().get(1), '#')).toString());
+         // The match starts at "](" and ends at the first ")", which may still be inside the path.
+         IntRange range = link.getRange();
+         int targetStart = range.getFirst() + 2;
+         int targetEnd = findTargetEnd(text, targetStart, range.getLast());
+         references.add(extractLinkPath(text.substring(targetStart, targetEnd)));
       }
 
       Sequence codePaths = CODE_PATH_PATTERN.findAll(text, 0);
@@ -123,4 +134,49 @@
          return result;
       }
    }
+
+   /**
+    * Returns the index of the ")" that closes the link whose target starts at start. Parentheses
+    * that open inside the target have to close first, so "docs/plan(v2).md" is read whole. If the
+    * line ends or another link starts before that, the result is firstClose.
+    */
+   private static int findTargetEnd(String text, int start, int firstClose) {
+      boolean bracketed = text.startsWith("<", start);
+      int depth = 0;
+
+      for (int index = start; index < text.length(); index++) {
+         char current = text.charAt(index);
+         if (current == '\n' || text.startsWith("](", index)) {
+            break;
+         } else if (bracketed) {
+            // Parentheses between "<" and ">" belong to the path and need no partner.
+            bracketed = current != '>';
+         } else if (current == '(') {
+            depth++;
+         } else if (current == ')') {
+            if (depth == 0) {
+               return index;
+            }
+
+            depth--;
+         }
+      }
+
+      return firstClose;
+   }
+
+   /**
+    * Reduces a link target to its path by taking off the title, the angle brackets and the fragment,
+    * in that order.
+    */
+   private static String extractLinkPath(String target) {
+      // The title goes first because it may contain a "#" of its own.
+      String path = LINK_TITLE_PATTERN.replace(StringHelpers.trim(target).toString(), "");
+      if (path.startsWith("<") && path.endsWith(">")) {
+         path = path.substring(1, path.length() - 1);
+      }
+
+      // Drops any fragment: "docs/a.md#setup" becomes "docs/a.md".
+      return StringHelpers.trim(StringHelpers.substringBefore(path, '#')).toString();
+   }
 }
